The last test in the incoming-talk tests runs four unrelated refusal scenarios in one method, one after another, on one shared monitor. These are the nothing-waiting case, the other-caller case, the wrong password and the stopped SIP service, plus a SIP-user mismatch. The first failing check hides every later one. A failure while SIP is stopped leaves SIP stopped for the rest of the class. A talk kept by one test also stays in the shared monitor for the next. Each scenario should run and fail on its own, and no test should leave SIP or a kept talk behind. The case where nothing is kept should cover prepareAccept as well as decline.

The monitor under test is TalkInfoMonitor.sharedMonitor(), held in a final field. Its own doc comment says it carries state between the calls of one test. Because it is shared, it almost certainly carries state between tests as well. Nothing in the class ever clears it. The @Before method signs o2001 in again, but it does nothing to the monitor.

So declineEndsTheWaitingTalk opens with assertFalse("nothing waits", monitor.decline()). That is only true if no earlier test left a talk kept. calleeAcceptsTheWaitingTalk ends with a kept, prepared talk. Whether the decline test passes therefore probably depends on the order JUnit picks for the methods.

The bigger problem is checkIncomingAndAcceptRefuseAsTheCodeSays. It is one method with a chain of scenarios:
- checkIncoming(null) with nothing waiting;
- a talk invited for o2001 but looked up for m1002;
- o2001 re-signed with the password "wrong";
- a correct sign-in, after which checkIncoming("m1001") finally keeps the talk;
- SipService.stop() followed by assertFalse("SIP not in state 2", monitor.prepareAccept());
- a restart and a successful prepareAccept;
- a switch to o2002 while SIP stays a9o2001.

Each scenario depends on what the previous one left behind. The m1002 check, for instance, leaves the o2001 talk waiting, and only the correct sign-in further down picks it up.

Take one concrete failure. Suppose prepareAccept unexpectedly returns true right after SipService.stop(). The assertFalse throws, SipService.start() and setSipInfo(callee.sip) never run, and SIP stays stopped. The next test to run finds no SIP service in call state 2. Today that single wrong value in one scenario turns into failures in unrelated tests. The report shows "SIP not in state 2" once, and nothing at all about the o2002 mismatch that was never reached.

With separate tests, the same wrong value fails only the stopped-SIP test. A finally block restarts SIP and waits, as before, up to 10000 ms for callState() == 2. The mismatch test then runs, and its own result is reported.

I split the method into five tests, one per scenario, and keep every assertion with its message. The nothing-waits test keeps assertNull("nothing waits", monitor.checkIncoming(null)). The other-caller test invites for o2001 and keeps the m1002 assertNull. The wrong-password test keeps the "MembAuth refused" check and then the correct sign-in with its assertNotNull. The stopped-SIP test keeps both prepareAccept checks. The mismatch test keeps the o2002 sign-in, invite("o2002"), checkIncoming, the refused prepareAccept and the refused decline.

Before each of these, @Before now signs o2001 in freshly, which the old single method never had. The mismatch test relies on that sign-in having registered SIP as a9o2001. That is probably what the A9Caller constructor does, since the old test's comment already treated SIP as a9o2001 after the o2001 session. Its comment now says where that registration comes from, instead of pointing back to earlier steps that no longer run in the same method.

For the cross-test leak I add an @After method that calls monitor.decline() and ignores the result. The class header already says prepareAccept and decline act only on the kept talk, and the comment in declineEndsTheWaitingTalk says that decline returns false when there is none. So this drops whatever a test kept, and it is harmless when nothing was kept. It also means any kept talk is ended on the server rather than left waiting for o2001.

I considered an @After that also restarts SIP whenever callState() is not 2. I rejected it. After a successful prepareAccept the call state may legitimately be something other than 2, and calling SipService.start() on a running service is behaviour this class has never exercised. The try/finally inside the one test that stops SIP is narrower and does exactly what the old lines did on success.

Splitting creates one new hazard. The other-caller test invites a talk for o2001 and never keeps it through m1001. Left alone, that talk would still wait on the server, and a later checkIncoming(null) could find it. So that test finishes by asserting checkIncoming("m1001") is not null, which keeps the talk so the @After decline ends it. This also sharpens the test: it now shows the talk was skipped for m1002 but is still waiting for m1001, not lost.

The wrong-password test likewise ends signed in correctly with the talk kept, so the cleanup decline runs under a valid o2001 session. The mismatch test leaves nothing kept, because its final decline already returns false. Its talk waits for o2002, which no o2001 test looks up.

I also add one new check to the nothing-waits test: assertFalse("nothing kept", monitor.prepareAccept()). The decline test covers decline with nothing kept, but prepareAccept with nothing kept was never asserted anywhere. The header claims prepareAccept acts only on the kept talk, and with the @After cleanup that case can now be tested reliably.

The other comments follow from this. The class header gains a sentence saying the shared monitor is emptied after every test. The monitor field's comment now says the state does not cross test boundaries. The comment in declineEndsTheWaitingTalk now says why no talk is kept at that point. The accept test and the decline test keep all their assertions unchanged. The only new imports are org.junit.After; everything else called is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * live-chat talk straight through the CTI utility calls. The tests then drive checkIncoming,
  * prepareAccept and decline and read the talk state back from the server. The monitor keeps the
  * talk that checkIncoming found, so the tests call checkIncoming first; prepareAccept and decline
- * act only on that kept talk.
+ * act only on that kept talk. After every test the kept talk, if any, is declined, so no test
+ * starts with a talk left over from another.
  */
 package jp.garvafen.applabo.sipapptest.a9;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 public class A9IncomingTest {
     /**
      * The monitor comes from sharedMonitor, so it carries state between the calls of one test.
+     * dropKeptTalk empties it after each test, so that state does not reach the next test.
      */
     private final TalkInfoMonitor monitor = TalkInfoMonitor.sharedMonitor();
     private A9Caller callee;
@@ -40,6 +43,14 @@
         // Runs before every test, so callee.context holds o2001's session for the server lookups
         // below.
         callee = new A9Caller("o2001", "opass", "ope");
+    }
+
+    @After
+    public void dropKeptTalk() {
+        // The shared monitor would otherwise hand the talk kept by this test to the next one, and
+        // the "nothing waits" checks would then depend on the order the tests run in. The result
+        // is ignored: false only means that no talk was kept.
+        monitor.decline();
     }
 
     /** m1001's device asks the CTI server for a talk (what its prepareInvite sends); the id. */
@@ -69,7 +80,7 @@
 
     @Test
     public void declineEndsTheWaitingTalk() {
-        // With no talk kept yet, decline returns false.
+        // dropKeptTalk left no talk kept from an earlier test, so decline returns false.
         assertFalse("nothing waits", monitor.decline());
         String id = invite("o2001");
         assertNotNull(monitor.checkIncoming("m1001"));
@@ -83,11 +94,24 @@
     }
 
     @Test
-    public void checkIncomingAndAcceptRefuseAsTheCodeSays() {
+    public void checkIncomingFindsNothingWhenNothingWaits() {
         assertNull("nothing waits", monitor.checkIncoming(null));
+        // Like decline, prepareAccept has no kept talk to act on.
+        assertFalse("nothing kept", monitor.prepareAccept());
+    }
+
+    @Test
+    public void checkIncomingSkipsATalkFromAnotherCaller() {
         invite("o2001");
         // A talk pushed for a caller other than m1001 is not returned.
         assertNull("pushed for another caller", monitor.checkIncoming("m1002"));
+        // The talk still waits for m1001; keeping it lets dropKeptTalk end it.
+        assertNotNull("still waiting for m1001", monitor.checkIncoming("m1001"));
+    }
+
+    @Test
+    public void checkIncomingRefusesAWrongPassword() {
+        invite("o2001");
         A9Caller.signIn(callee.context, "o2001", "wrong", "ope");
         // With o2001 signed in under a wrong password, the auth step is refused and checkIncoming
         // returns null.
@@ -95,16 +119,29 @@
 
         A9Caller.signIn(callee.context, "o2001", "opass", "ope");
         assertNotNull(monitor.checkIncoming("m1001"));
+    }
+
+    @Test
+    public void prepareAcceptWaitsForSipStateTwo() {
+        invite("o2001");
+        assertNotNull(monitor.checkIncoming("m1001"));
         SipService.stop();
-        assertFalse("SIP not in state 2", monitor.prepareAccept());
-        SipService.start();
-        SipService.setSipInfo(callee.sip);
-        // Waits up to 10 s for the restarted SIP service to reach call state 2.
-        callee.await(() -> SipService.callState() == 2, 10000);
+        try {
+            assertFalse("SIP not in state 2", monitor.prepareAccept());
+        } finally {
+            // Restarts SIP even if the check above fails, so the other tests still find it. Waits
+            // up to 10 s for the restarted SIP service to reach call state 2.
+            SipService.start();
+            SipService.setSipInfo(callee.sip);
+            callee.await(() -> SipService.callState() == 2, 10000);
+        }
         assertTrue("the waiting talk was kept", monitor.prepareAccept());
+    }
 
-        // The account is now o2002 but SIP is still registered as a9o2001. prepareAccept refuses
-        // the mismatch, and after that decline finds no talk.
+    @Test
+    public void prepareAcceptRefusesAnotherSipUser() {
+        // signIn registered SIP as a9o2001; the account is now o2002. prepareAccept refuses the
+        // mismatch, and after that decline finds no talk.
         A9Caller.signIn(callee.context, "o2002", "opass", "ope");   // SIP stays a9o2001
         invite("o2002");
         assertNotNull(monitor.checkIncoming("m1001"));
